The overview screen has no notion of "not loaded yet" or "could not be read". Before the chosen device's first state arrives, it shows the defaults: no name, 0 % and disconnected, as if those were real readings. If the device stream fails, the error has nowhere to go and is probably fatal to the app. The screen should be able to tell the layout that it is still waiting for the device and that reading has failed. After a failure it should keep the last known values and let the user try reading again, without recreating the screen.

Today the constructor subscribes to `overviewUseCase.observeChosenDevice()` with a single consumer, `this::show`, and stores the resulting `Disposable` in a final field. `show` compares each incoming `DeviceState` with the copied fields and notifies only the BR ids whose values changed. `onCleared` disposes the subscription. Nothing else touches the stream.

That leaves two gaps, both about the stream itself rather than any single property. The first is the time before the first state. The fields start as null, null, 0 and false, and the getters hand those straight to the binding. A layout cannot tell "the device reports 0 % and is disconnected" apart from "nothing has been read yet", because both look the same through `getBatteryInPercentage` and `getDeviceIsConnected`. The second gap is failure. The subscription has no error consumer. In RxJava 2, an error on a subscription made with only an `onNext` consumer is routed to the global plugin handler as an `OnErrorNotImplementedException`, and by default that surfaces as an uncaught error. A failing device read therefore takes the app down instead of showing up on the screen.

Here is a concrete case. The stream emits one state (model present, name "Kitchen speaker", 40, connected) and then fails with an I/O error. Under the present lines the first state notifies every property. The error then has no handler and escapes the view model entirely. Under the new lines the first state does the same. It also notifies `BR.waitingForDevice` once, because `waitingForDevice` goes from true to false. The error then reaches a new `fail` method, which sets `readFailed` and notifies `BR.readFailed`. The four device fields keep "Kitchen speaker", 40 and connected, and the binding keeps showing them alongside a failure indicator.

A second case is a stream that fails before emitting anything. Today the screen stays on the defaults and the error again escapes. With the change, `fail` sees `waitingForDevice` still true, clears it and notifies it, then marks the read as failed. The layout can then show "could not read the device" rather than a spinner that never ends, or a fake 0 %.

I expose these as two `@Bindable` boolean getters, `isWaitingForDevice` and `isReadFailed`. Following the existing `isNotificationEnabled`, the data binding generator derives the ids `BR.waitingForDevice` and `BR.readFailed` from them, so the notifications in `show` and `fail` have real ids to use. These are stored fields that are notified on change, like the device properties. They are not read through on each evaluation like the notification setting. Only the view model knows whether the stream is live.

For recovery I want a public `retry` that the layout can bind to a button. A failed RxJava stream is terminal and cannot be resumed, so retrying means subscribing again. The subscription field therefore stops being final. The constructor's subscribe call moves into a private `subscribe()`, which the constructor and `retry` both use. That one method is also where the error consumer is attached, so no path can subscribe without it. `retry` disposes the old disposable, which is harmless on a terminated stream and keeps the intent plain. It then clears `readFailed`, sets `waitingForDevice` back to true, notifies both, and subscribes again. The waiting flag goes back on because the old values are, at that moment, no fresher than before: the screen is once more waiting for a first reading.

`retry` does nothing unless the read has failed. A live stream delivers on its own, and resubscribing it would only open a second source for no reason. It also does nothing after `onCleared`. A tap that lands just as the screen is torn down must not start a subscription that nothing will ever dispose. I cannot use `subscription.isDisposed()` for that check, because a terminated subscription also reports itself disposed. So `onCleared` sets a `cleared` flag before disposing, and `retry` checks that flag. The comment in `onCleared` gets updated to say that `show` and `fail` stop and that `retry` becomes a no-op. The constructor's comment about states stopping "only in onCleared" is no longer true, so it now also names failure.

The code itself suggests a few other ways to do this. One is `onErrorReturn` on the stream, mapping an error to some placeholder `DeviceState`. That would push a fabricated state through `show` and would overwrite the last good values with invented ones. I also do not know how a `DeviceState` is built, so I would rather not construct one here. Another is an automatic `retry` or `retryWhen` operator. It would hide a persistent failure and keep hammering the source, while the user sees stale values with no hint that they are stale. A user-driven retry plus a visible failed flag keeps the screen honest. A third option is resetting the device fields to their defaults on failure. That would announce "disconnected, 0 %" as if it were a reading, which is exactly the ambiguity this change removes, so the fields are left as they are.

There are some edge cases. `subscribe` may deliver a state or an error synchronously, both inside the constructor and inside `retry`. In the constructor no callbacks are registered yet, so the notifications go nowhere. The getters still return the right values when the binding first reads them, because `waitingForDevice` and `readFailed` are already updated. Inside `retry` the order matters. The flags are reset and notified before `subscribe()` runs, so a synchronous first state then flips `waitingForDevice` back to false with its own notification. A synchronous error sets `readFailed` again. In both cases the binding ends up on the right final values. `fail` runs on whatever thread the error is delivered on, just as `show` runs on whatever thread states arrive on today. I am deliberately not changing that threading here.

`batteryInMinutes` is unaffected. It still derives from `model` and `batteryInPercentage`, and those only change inside `show`. The notification setting is also untouched. It still reads and writes through the use case, and `setNotificationEnabled` still notifies nothing. Existing callers keep working. The generated binding calls the same getters and `setNotificationEnabled`, the activity obtains the view model the same way, and the factory still calls the one-argument constructor.

The file's header comment describes the subscription's lifecycle, so it gains a sentence about waiting, failure and retry. The subscription field gets a short comment explaining why it is no longer final.

A test should use a subject as the use case's stream. It should check that `isWaitingForDevice` is true before any emission and false after the first state. An error should set `isReadFailed` and leave `getName` and `getBatteryInPercentage` at their last values. `retry` after an error should call `observeChosenDevice` a second time and reset both flags until the new stream emits. `retry` without a prior error, or after `onCleared`, should not call `observeChosenDevice` again. A registered callback should see `BR.readFailed` exactly once per failure.

@@ -1,5 +1,7 @@
 /*
- * Subscribes in its constructor to the use case's stream of the chosen device's state. Each state
+ * Subscribes in its constructor to the use case's stream of the chosen device's state. Until the
+ * first state arrives the screen is waiting for the device. If the stream fails, the last values
+ * stay, the screen is marked as failed, and a retry subscribes again. Each state
  * is copied into fields, and the binding is told only about the values that changed; it reads them
  * back through the @Bindable getters. batteryInMinutes is derived from both model and percentage,
  * so a change in either notifies it again. The notification setting is read and written directly
@@ -34,22 +36,38 @@
      */
     private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     private final OverviewUseCase overviewUseCase;
-    private final Disposable subscription;
+    /**
+     * Replaced on each retry, since a failed stream cannot be resumed.
+     */
+    private Disposable subscription;
 
     private XiaomiSpeakerModel model;
     private String name;
     private int batteryInPercentage;
     private boolean deviceIsConnected;
+    private boolean waitingForDevice = true;
+    private boolean readFailed;
+    private boolean cleared;
 
     @Inject
     public OverviewViewModel(OverviewUseCase overviewUseCase) {
         this.overviewUseCase = overviewUseCase;
         // Because the subscription starts here, states begin arriving as soon as the view model
-        // exists and stop only in onCleared.
-        this.subscription = overviewUseCase.observeChosenDevice().subscribe(this::show);
+        // exists and stop only when the stream fails or in onCleared.
+        subscribe();
+    }
+
+    private void subscribe() {
+        // Without an error consumer a failing stream would surface as an unhandled error instead of
+        // on the screen.
+        subscription = overviewUseCase.observeChosenDevice().subscribe(this::show, this::fail);
     }
 
     private void show(OverviewUseCase.DeviceState state) {
+        if (waitingForDevice) {
+            waitingForDevice = false;
+            callbacks.notifyCallbacks(this, BR.waitingForDevice, null);
+        }
         // The fields start as null, null, 0 and false. A first state with a model, the name
         // "Kitchen speaker", 40 and connected therefore notifies every property, while an
         // all-default state notifies none. Models are compared by reference.
@@ -74,6 +92,33 @@
             deviceIsConnected = state.connected;
             callbacks.notifyCallbacks(this, BR.deviceIsConnected, null);
         }
+    }
+
+    private void fail(Throwable error) {
+        // The stream has ended. The last values stay on screen but are no longer updated.
+        if (waitingForDevice) {
+            waitingForDevice = false;
+            callbacks.notifyCallbacks(this, BR.waitingForDevice, null);
+        }
+        readFailed = true;
+        callbacks.notifyCallbacks(this, BR.readFailed, null);
+    }
+
+    /**
+     * Reads the chosen device again after a failure. Does nothing while the stream is live or after
+     * the screen is cleared.
+     */
+    public void retry() {
+        if (!readFailed || cleared) {
+            return;
+        }
+        subscription.dispose();
+        readFailed = false;
+        callbacks.notifyCallbacks(this, BR.readFailed, null);
+        waitingForDevice = true;
+        callbacks.notifyCallbacks(this, BR.waitingForDevice, null);
+        // A state or error delivered during subscribe updates the flags again right away.
+        subscribe();
     }
 
     @Bindable
@@ -103,6 +148,17 @@
     }
 
     @Bindable
+    public boolean isWaitingForDevice() {
+        // True until the first state arrives, and again from a retry until the next one.
+        return waitingForDevice;
+    }
+
+    @Bindable
+    public boolean isReadFailed() {
+        return readFailed;
+    }
+
+    @Bindable
     public boolean isNotificationEnabled() {
         // Nothing stores or notifies this value; the binding reads it from the use case each time
         // it evaluates the expression.
@@ -126,7 +182,9 @@
 
     @Override
     protected void onCleared() {
-        // After this, show is never called again for a cleared screen.
+        // After this, show and fail are never called again for a cleared screen, and retry does
+        // nothing.
+        cleared = true;
         subscription.dispose();
     }
 }
